Nearby POI search always uses a fixed 1000-metre circle and never filters by category. Keyword search cannot be narrowed by category either. A screen that wants, say, only restaurants within a few hundred metres has to fetch everything and filter pages by hand. That wastes requests and breaks the paging, because each 20-item page is mostly discarded. Callers should be able to pass a POI category to both searches and a radius to the nearby search. Existing calls must keep returning exactly what they return today.

Today `doSearchBound` builds `new PoiSearch.Query("", "", "")`, so both keyword and type are empty. It then attaches a `PoiSearch.SearchBound` around the given point with a literal radius of `1000`. `doSearchKeyword` builds `new PoiSearch.Query(keyWord, "", cityCode)`, again with an empty type. The category slot of the query is hard-coded empty in both searches, and the nearby radius is a magic number written straight into the call. Neither can be changed by a caller. The cause is simply that the helpers expose only the parameters that were needed when they were first written.

The need is real for this class's purpose. It exists so that a screen can run a location or POI search from one static call. As soon as a screen wants a narrower search, the helper is useless and the caller has to rebuild the query itself. Filtering results after the fact is worse. The server pages the unfiltered results in pages of 20, so a filtered page can come back nearly empty while later pages still hold matches.

I want new overloads rather than changed signatures. `SearchPopupWindow` calls `doSearchKeyword(mContext, startPageNum, text, mCityCode, listener)` with the five-argument form, and that must still compile and behave identically. So the existing five-argument `doSearchKeyword` and the existing `doSearchBound` stay. Each becomes a thin delegate into a richer form, passing an empty type and, for the bound search, the current radius.

The new keyword form is `(context, numPage, keyWord, poiType, cityCode, listener)`. It has six parameters, so it cannot clash with the five-parameter form even though the leading types match. The new bound form is `(context, pageNum, latitude, longitude, poiType, radiusInMeters, listener)`. Putting the type before `cityCode` mirrors the order of the `PoiSearch.Query` constructor, which is keyword, type, city. That should make the parameter order easy to remember.

The 1000 should get a name. I introduce a private constant next to `DEFAULT_PAGESIZE` and use it as the default the old `doSearchBound` passes. That keeps the old behaviour obviously tied to one value instead of a second literal `1000`. I deliberately leave `query.setPageSize(20)` in the bound search alone. Switching it to `DEFAULT_PAGESIZE` would be tidy, but it has nothing to do with this feature. The comment above the query still correctly says 20 items per page.

There are two edge cases. First, a null `poiType`: a caller might pass null meaning "any kind". Handing null to the query is not something the current code ever does, so I normalise null to `""`. An empty type is exactly what both searches send today. Second, a non-positive radius: a zero or negative circle makes no sense. Silently substituting the default would hide a caller bug, so I reject it with an `IllegalArgumentException` before any query or `PoiSearch` object is built. Then nothing is sent and no listener is attached. Large radii I leave to the service to handle, since the helper has no basis for choosing a ceiling.

Two examples show the effect. Under the present lines, `doSearchBound(ctx, 1, 30.0, 120.0, listener)` builds a query with type `""` and a circle of 1000 metres around (30.0, 120.0). Under the new lines, the same call delegates with `""` and the default constant, which is 1000, so the outgoing query is identical. With the new overload, `doSearchBound(ctx, 1, 30.0, 120.0, "餐饮服务", 500, listener)` builds a query whose type is that category and a 500-metre circle, still on page 1 with 20 items per page. `doSearchBound(ctx, 1, 30.0, 120.0, null, 0, listener)` throws immediately and never starts a search. For keyword search, the existing call with keyword "咖啡" and city code "0571" still produces `Query("咖啡", "", "0571")`. The six-argument form with type "餐饮服务" produces `Query("咖啡", "餐饮服务", "0571")`.

Comments need to follow the code. The comment inside the bound search currently speaks of "an empty keyword and type with a 1000-metre circle". That becomes false once the type and radius are parameters, so I rewrite it to describe the given type and `radiusInMeters` and note that an empty type matches any kind. The keyword search comment gains a note that the type narrows results and an empty one does not. The javadocs of the new overloads document the null and empty meaning and the positive-radius requirement. The class header still holds: each helper builds a query, attaches the listener and starts an asynchronous request.

Nothing outside this class needs to change. `SearchPopupWindow` keeps using the five-argument keyword form, and any other caller of the old `doSearchBound` is probably using the five-argument form and keeps getting the same query. Location code and input tips are untouched.

A test should pin down three things. The old `doSearchBound` and old `doSearchKeyword` must still produce an empty type and, for the bound search, a 1000-metre circle. A null type must map to the empty string. A radius of 0 or below must throw before any `PoiSearch` is created. The AMap classes need a context, so the radius check is the part that is easiest to test directly. The query contents would probably need an instrumented test or a small seam to inspect.

@@ -25,6 +25,7 @@
 
     public static final int CorrectResultCode = 0;
     private static final int DEFAULT_PAGESIZE = 20;// 每页显示
+    private static final int DEFAULT_BOUND_RADIUS = 1000;// 周边搜索默认半径（米）
 
     /**
      * 默认的定位参数
@@ -69,15 +70,31 @@
      */
     public static void doSearchBound(Context context, int pageNum, double latitude,
                                      double longitude, PoiSearch.OnPoiSearchListener listener) {
-        // An empty keyword and type with a 1000-metre circle around the given point returns nearby
-        // POIs of any kind; pageNum selects the page, 20 items each.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        doSearchBound(context, pageNum, latitude, longitude, "", DEFAULT_BOUND_RADIUS, listener);
+    }
+
+    /**
+     * POI 周边搜索，可指定 POI 类型与搜索半径
+     *
+     * @param poiType        POI 类型；null 或空串表示不限类型
+     * @param radiusInMeters 搜索半径（米），必须大于 0
+     */
+    public static void doSearchBound(Context context, int pageNum, double latitude,
+                                     double longitude, String poiType, int radiusInMeters,
+                                     PoiSearch.OnPoiSearchListener listener) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+        }
+        // An empty keyword with the given type and a circle of radiusInMeters around the given
+        // point returns nearby POIs; an empty type matches any kind. pageNum selects the page,
+        // 20 items each.
+        PoiSearch.Query query = new PoiSearch.Query("", poiType == null ? "" : poiType, "");
         query.setPageSize(20); // 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(listener);
         // 设置搜索区域为圆形
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radiusInMeters, true);
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
@@ -86,8 +103,19 @@
      * POI 关键字搜索
      */
     public static void doSearchKeyword(Context context, int numPage, String keyWord, String cityCode, PoiSearch.OnPoiSearchListener listener) {
-        // The keyword is searched within cityCode, in pages of DEFAULT_PAGESIZE items.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
+        doSearchKeyword(context, numPage, keyWord, "", cityCode, listener);
+    }
+
+    /**
+     * POI 关键字搜索，可指定 POI 类型
+     *
+     * @param poiType POI 类型；null 或空串表示不限类型
+     */
+    public static void doSearchKeyword(Context context, int numPage, String keyWord, String poiType,
+                                       String cityCode, PoiSearch.OnPoiSearchListener listener) {
+        // The keyword is searched within cityCode, in pages of DEFAULT_PAGESIZE items; a non-empty
+        // poiType narrows the results to that kind, an empty one matches any kind.
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, poiType == null ? "" : poiType, cityCode);
         query.setPageSize(DEFAULT_PAGESIZE); // 设置每页最多返回多少条poiitem
         query.setPageNum(numPage);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
